The OK alert accepts any button label and shows it as given. When a caller passes an empty label, the dialog probably ends up with no visible button. A label made only of spaces gives a blank button instead. The dialog cannot be cancelled by a back press or an outside tap, so the user either has no way out or has to guess where to tap. An empty or blank label should be treated like a missing one and show the app's default OK text. Real labels must stay exactly as they are today.

AlertOk is a non-cancelable dialog. onCreateDialog calls both builder.setCancelable(false) and setCancelable(false), and it also calls setCanceledOnTouchOutside(false) on the built dialog. A comment there says this leaves the button as the only way out. So whether the user can leave depends entirely on whether that one positive button is visible and readable.

The label comes from okString. The constructor stores it as given, onSaveInstanceState stores it in the Bundle, and onCreateDialog reads it back after a recreation. Then there are two branches. If okString is not null, setPositiveButton(okString, ...) uses it as the label. If it is null, the else branch uses R.string.alert_dialog_ok. The constructor's javadoc states only the null case. Nothing looks at what a non-null string contains.

This matters because callers pass their own text. DialogUtility builds the dialog with new AlertOk(title, message, buttonText, requestCode, cancelled), forwarding whatever buttonText it has. If that text is "", the builder gets an empty positive label. The AppCompat alert controller most likely hides a button whose text is empty and which has no icon. If so, the user faces a dialog with a title, a message and no button at all, and it cannot be cancelled. If the text is "   ", the button is probably kept but reads as blank. Either way the dialog no longer clearly shows its only exit.

The rule I want is that null, empty and whitespace-only labels all get the default label. Any label with at least one visible character stays exactly as written. Today okString = "Close" gives a button labelled "Close", and it still will. Today okString = "" takes the non-null branch and gives an empty label. After the change it takes the else branch and the button reads R.string.alert_dialog_ok. The same holds for "\t  ". I will not trim real labels such as " Retry ". Trimming would change text that callers pass on purpose, and the task only concerns labels with nothing to show.

I could normalise in the constructor, or test for blankness inside the if condition. I prefer one call at the top of onCreateDialog, right after the restore block. That point covers both entry routes: a fragment freshly built with a bad label, and one restored from a Bundle that holds such a label. It also writes the cleaned value back into the okString field. The next onSaveInstanceState therefore stores null, and any later recreation goes straight to the default without special handling. A check only in the constructor would miss the restore path. A check only in the if condition would keep saving the blank string and re-checking it each time. That would work, but it is less direct.

The check goes into a small private static helper. It returns null when the string is null or when trim().isEmpty() is true, and otherwise returns the string unchanged. trim() treats every character up to the space as whitespace, which covers tabs and line breaks as well as ordinary spaces. Both are in the standard library, so no import is needed. Making the helper private keeps the public surface unchanged. The two-argument listener shapes, AlertOkListener and onOkAlertOk stay as they are.

Assigning to okString inside onCreateDialog is safe. The field is already assigned in that method during restore, and it is read only in onCreateDialog and onSaveInstanceState. The click handlers do not read okString at all. They use AlertOk.this.id and the host activity, so the callback is unaffected. A blank-labelled dialog with id 3 still calls onOkAlertOk(3) when the now-visible default button is pressed. A negative id still just dismisses the dialog.

Comments need updating. The constructor's javadoc says a null okString selects the default resource, which becomes incomplete, so it should name empty and blank strings too. The class header describes the dialog's contract, so it should gain a sentence saying that a label with nothing to show is replaced by the default. The else branch's comment says it uses R.string.alert_dialog_ok. It stays true but should note that blank labels now arrive there as well, so the next reader does not assume only null does.

Some things I deliberately leave alone. The constructor sets this.icon = false and ignores useIcon, and the icon flag is not saved in the Bundle. That is a separate issue and does not affect whether the dialog can be closed. A null or blank title and message also stay as they are. The button is what makes the dialog escapable, and there is no default title or message to fall back on. I also keep the cast of getActivity() to AlertOkListener as it is, because the header explicitly makes implementing the listener part of the host's contract.

For the callers, nothing that works today changes. Startup, ReportListCore, ReportMap and AddNote implement onOkAlertOk and keep receiving the same ids. DialogUtility passing a real label or null gets the same button as before. Only a caller passing "" or a whitespace-only string sees a difference, and it is the intended one: a visible default label instead of a hidden or blank button.

A test should create the fragment with okString values of null, "", "   " and "Retry". For each, it should show the dialog and read the positive button's text. The first three should show the default OK string and "Retry" should show "Retry". A second check should put the blank-labelled fragment through a recreation, for example by saving state and rebuilding through the empty constructor. The restored dialog should still show the default label, and the saved Bundle should hold null under "okString". Finally, a click on the default button with a non-negative id should still reach onOkAlertOk with that id.

The change is small and stays in one file. It touches the header comment, the constructor javadoc, a line after the restore block, the else comment, and a new helper at the end of the class.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert with one OK button and, when its id is zero or more, tells the host
  * activity which dialog was confirmed. Title, message, button label and id are kept in the saved
  * Bundle and restored in onCreateDialog after recreation through the empty constructor. The host
- * activity must implement AlertOkListener, because a click casts it at that moment.
+ * activity must implement AlertOkListener, because a click casts it at that moment. A button label
+ * that is empty or only whitespace is replaced by the default OK string, since the button is the
+ * only way to close the dialog.
  */
 package com.selriria.library.fragment.dialog;
 
@@ -36,7 +38,8 @@
 
     public AlertOk() { }
     /**
-     * A null okString makes the button use the app's default OK string resource.
+     * A null, empty or whitespace-only okString makes the button use the app's default OK string
+     * resource.
      */
     public AlertOk(String title, String message, @Nullable String okString, int id, boolean useIcon) {
         this.title = title;
@@ -65,6 +68,9 @@
             okString = savedInstanceState.getString("okString");
             id = savedInstanceState.getInt("id");
         }
+        // An empty or blank label would leave the only way out of this non-cancelable dialog
+        // without visible text, so it falls back to the default label just like a null one.
+        okString = usableOkString(okString);
         // Use the Builder class for convenient dialog construction
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -92,7 +98,8 @@
                 });
         }
         else {
-            // Same handler as above, with the label taken from R.string.alert_dialog_ok.
+            // Same handler as above, with the label taken from R.string.alert_dialog_ok. Labels
+            // that were empty or blank end up here too.
             builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (AlertOk.this.id >= 0) {
@@ -110,4 +117,16 @@
         return dialog;
     }
 
+    /**
+     * Returns the label to show on the button, or null when the given one is null, empty or made
+     * only of whitespace, so that the default OK string resource is used instead. Any other label
+     * is returned unchanged.
+     */
+    private static @Nullable String usableOkString(@Nullable String okString) {
+        if (okString == null || okString.trim().isEmpty()) {
+            return null;
+        }
+        return okString;
+    }
+
 }
